The ranking dialog for the art museum drawing event is a snapshot. The remaining time is printed once and then stands still, and the ranking stays as it was when the dialog opened, although scores keep moving. While the dialog is on screen, the time should count down and the ranking should renew about once a minute, with a final update when the event ends. A renewal must not throw the reader out of their scroll position, and nothing should run in the background. Tapping the background should also close the dialog before the first ranking arrives.

The dialog does its time-dependent work exactly once. `onViewCreated` sends request 50 and assigns `ivAuctionItemTimer.text` from `EventType.DRAWING.remainTime`. Nothing in that method schedules a second pass, so both the timer and the ranking describe the moment of opening. For a view whose purpose is a race against a deadline, that is the wrong moment to freeze.

The list side is already half prepared for updates. The comment on the diff callback says that rows match by `userId`, so that a new score updates a row in place, and `adapter.submitList(rank)` diffs against the previous submission. With a single request per opening there is normally no previous submission to diff against. The missing piece is therefore a source of repeated requests, not a different list mechanism.

I want one ticker that drives both jobs. Each run reads whether the event is still going, writes the remaining time, decides whether a new ranking is due, and schedules the next run one second later. Two independent timers would need two start and stop paths and two ideas of when the event is over. A `Handler` on the main looper is enough, because every step either touches a view or sends a request that `onViewCreated` already sends from the same thread.

For the refresh interval I prefer a deadline over a count of ticks. `requestRank` stores `SystemClock.elapsedRealtime()` plus 60,000 milliseconds in `nextRankRequestAt` and then sends request 50. A counter would stop while the dialog is stopped, so a reader who returns after five minutes could wait up to another minute for fresh data. With a deadline, the first tick after the return sees that the time has passed and asks at once, while a return after ten seconds normally causes no extra request.

With concrete values, suppose the opening request goes out when `elapsedRealtime()` is 500,000. The deadline becomes 560,000. A tick at 559,990 only updates the time, and the tick about a second later, at 560,990, requests the ranking and moves the deadline to 620,990. Under the present lines the request at 500,000 is the only ranking request this view ever sends.

The end of the event needs its own rule. If the ticker simply stopped when `remainTime` is no longer positive, the last standings on screen could be almost a minute old, and those are the ones people care about most. I keep `wasEventRunning` from the previous tick, so the first tick that finds the event over sends one last request and schedules nothing more. If the dialog is opened after the end, `wasEventRunning` is still false, so only the opening request goes out and the time is written once.

Take a dialog opened with 90 seconds left and kept open for two minutes. Today the text still shows the 90-second value at the end, and one ranking has been requested. With the ticker, the text is rewritten every second, and requests go out at opening, after about 60 seconds and at about 90 seconds. This relies on `remainTime` being a number that falls to zero or below at the end, which is probably so, given how it is passed to `getRemainFullTime`; its unit does not matter for the comparison with zero.

The ticker has to follow visibility. `onStart` already runs each time the dialog comes to the front, so running the ticker there covers both the first display and every return. `onStop` removes the pending callback, which means that no tick writes to `binding` or sends a request behind another screen. Because `onStart` follows `onViewCreated`, the remaining time is still filled in before the dialog is seen, so `onViewCreated` no longer needs to write it.

Repeated responses expose a problem in the private `bind`. It assigns `binding.rvRankingList.adapter` on every call. Setting an adapter again makes `RecyclerView` drop its laid-out children and start from position 0, so a reader looking at rank 70 would be thrown back to the top every minute. The adapter belongs to the setup of the view, so I attach it in `onViewCreated` and leave only data in `bind`. The adapter outlives the view, so a recreated view briefly shows the previous rows until its own response arrives, which seems better than an empty list.

The two click listeners at the start of `bind` are setup of the same kind. Registering them again for every response is pointless, and it also means that a background tap does nothing until the first ranking arrives. Moving them next to the adapter makes the dialog dismissible from the start. A caller that opens it with `ArtMuseumRankDialog().show(supportFragmentManager, "")` needs no change, since the constructor and the way of showing the dialog are untouched.

Keeping the scroll position has one awkward case at the top. When rows move, `RecyclerView` tends to anchor on a row that was visible, so if a new leader is inserted above the old first row, the leader can end up hidden above the edge. I therefore check `canScrollVertically(-1)` before submitting and, if the list was resting at its top, scroll to position 0 in the commit callback of `submitList`. A list that has been scrolled down is left to the normal anchoring.

Live updates also make a rare tap dangerous. The listener on `tvArtMuseumUser` calls `getItem(bindingAdapterPosition)`, and a row that is animating out after a removal reports `RecyclerView.NO_POSITION`, which is -1. Today that lookup would throw for an index of -1, but rows hardly ever leave the list while it is open. Once the ranking renews, users do drop out of it, so the listener has to return early in that case. For a row at position 4 it still reads item 4 and sends request 34 with that user's id.

I considered refreshing on every tick, or only through a pull gesture. Once per second would multiply the traffic for a ranking nobody reads that quickly, and a gesture would leave the stale display as the default. One request per minute per open dialog is modest next to the request each opening already costs. It still has to be checked that request 50 shows no blocking progress indicator, because that would now appear every minute.

A test should pin down the schedule with a controlled clock: no second request before 60 seconds, one after it, exactly one more when the event runs out, and none after `onStop`. It should also deliver two rankings in a row and verify that a scrolled list does not jump to the top, while a list at the top shows the new first place. Finally, a background tap before any response should dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
- * Shows the art museum drawing event ranking. On creation it sends request 50 and prints the
- * event's remaining time. A response with code 18 is cast to a rank list and passed to bind, which
+ * Shows the art museum drawing event ranking. On creation it sends request 50. While the dialog is
+ * started, a ticker rewrites the event's remaining time every second and repeats request 50 every
+ * minute, with one last request when the event ends.
+ * A response with code 18 is cast to a rank list and passed to bind, which
  * renders the current user's row and feeds the list to a ListAdapter that diffs rows by user id.
  * List rows and the own row both go through the companion bind, so the display rules live in one
  * place.
@@ -9,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +46,36 @@
     override val background: ConstraintLayout get() = binding.background
     override val popup: ConstraintLayout get() = binding.dialog
 
+    private val tickHandler = Handler(Looper.getMainLooper())
+
+    /** The SystemClock.elapsedRealtime() value from which a tick asks for the ranking again. */
+    private var nextRankRequestAt = 0L
+
+    /** Whether the event was still running at the previous tick. */
+    private var wasEventRunning = false
+
+    /**
+     * Started in onStart and removed in onStop. Each run writes the remaining time and, when one is
+     * due, requests a new ranking. The first run that finds the event over requests the final
+     * ranking, and no further run is scheduled after it.
+     */
+    private val rankTicker: Runnable = object : Runnable {
+        override fun run() {
+            val isEventRunning = EventType.DRAWING.remainTime > 0
+            binding.ivAuctionItemTimer.text =
+                TimeFormatingUtil.getRemainFullTime(EventType.DRAWING.remainTime, LanguageConfig.isKorean())
+
+            val isRequestDue = if (isEventRunning) {
+                SystemClock.elapsedRealtime() >= nextRankRequestAt
+            } else {
+                wasEventRunning
+            }
+            wasEventRunning = isEventRunning
+            if (isRequestDue) requestRank()
+            if (isEventRunning) tickHandler.postDelayed(this, TICK_MILLIS)
+        }
+    }
+
     /**
      * Rows count as the same item when userId matches, so a new score for a user updates that row
      * in place; content changes are judged by RankData's equals.
@@ -62,7 +97,10 @@
             // user id.
             return RankViewHolder(binding).apply {
                 binding.tvArtMuseumUser.setOnClickListener {
-                    val id = getItem(bindingAdapterPosition).userId
+                    // A refresh may have just removed this row, which then has no item to look up.
+                    val position = bindingAdapterPosition
+                    if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                    val id = getItem(position).userId
                     requestPacketExtension(34, listOf(id))
                 }
             }
@@ -75,17 +113,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requestPacketExtension(50, emptyList())
-        binding.ivAuctionItemTimer.text =
-            TimeFormatingUtil.getRemainFullTime(EventType.DRAWING.remainTime, LanguageConfig.isKorean())
-    }
-
-    private fun bind(rank: List<RankData>) {
         // Tapping the background dismisses the dialog; the empty popup listener consumes taps
         // inside the dialog so they never fall through to the background.
         binding.background.onThrottleClickListener { dismiss() }
         binding.dialog.onThrottleClickListener {}
-
+        // Attached once per view, because setting the adapter again on every response would send
+        // the list back to its top.
+        binding.rvRankingList.adapter = adapter
+        requestRank()
+    }
+
+    /** Sends request 50 and makes the next one due after RANK_REFRESH_MILLIS. */
+    private fun requestRank() {
+        nextRankRequestAt = SystemClock.elapsedRealtime() + RANK_REFRESH_MILLIS
+        requestPacketExtension(50, emptyList())
+    }
+
+    private fun bind(rank: List<RankData>) {
         // With no login data the id becomes -1, which matches no row. A user absent from the list
         // gets a row built from the login info, with ranking 101 (which the companion bind shows
         // as "-") and the amount of inventory item 428 as points.
@@ -96,10 +140,15 @@
             }
         bind(requireContext(), binding.itemArtMuseumMyRank, me)
 
-        binding.rvRankingList.adapter = adapter
+        // RecyclerView may keep the old first row in view when another user overtakes it, which
+        // would hide the new leader above the edge. A list resting at its top is kept there.
+        val rankingList = binding.rvRankingList
+        val wasAtTop = !rankingList.canScrollVertically(-1)
         // ListAdapter diffs this list against the previous submission off the main thread and
         // rebinds only the rows that changed.
-        adapter.submitList(rank)
+        adapter.submitList(rank) {
+            if (wasAtTop) rankingList.scrollToPosition(0)
+        }
     }
 
     override fun onHandleUI(response: Team42ResponsePacket): HandleResult {
@@ -114,11 +163,23 @@
     override fun onStart() {
         super.onStart()
         fadeIn(requireContext())
+        rankTicker.run()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        tickHandler.removeCallbacks(rankTicker)
     }
 
     class RankViewHolder(val binding: ItemArtMuseumRankUserBinding) : RecyclerView.ViewHolder(binding.root)
 
     companion object {
+        /** Time between two updates of the remaining time. */
+        private const val TICK_MILLIS = 1_000L
+
+        /** Time between two ranking requests while the event is running. */
+        private const val RANK_REFRESH_MILLIS = 60_000L
+
         /**
          * Any ranking above 100 shows "-". The collection image is set only when
          * CollectionImageManager has an instance, otherwise the view keeps its previous image. The
